The risk scan turns its four status rows from spinning to done by dividing the percentage by a precomputed step, and it marks only one row per progress update. If one update jumps past two quarter boundaries, for example after a late frame, the skipped row keeps spinning forever. The step math also depends on how 100 happens to divide by the row count. It should be simpler and should always mark every row passed. Cancelling a view's rotation and clearing it is also written out twice and should be shared. Nothing else about the scan should change.

Today init computes `step` as 100 divided by the number of status icons, using integer division. It passes that value into the update listener, and onProgressUpdate divides the animated value by it to get `currentStep`. When `currentStep` exceeds `reachedStep`, it stores the new value and marks the icon at `currentStep - 1`. The icon is marked only if it still has an animation attached: the rotation is cancelled, cleared, and the done image is set.

The first weakness is that only one row is marked per update. With four rows the step is 25. Say `reachedStep` is 0 and the next update delivers 51. Then `currentStep` is 2, `reachedStep` becomes 2, and only index 1 is marked. Index 0 is never visited again, because later updates only compare against the larger `reachedStep`. That row keeps its loading icon spinning to the end of the scan. A jump like that is unlikely under the decelerate interpolator, but it can probably happen when the first frames after the activity starts arrive late, which is exactly when the interpolator moves fastest. A single update that jumps past a boundary is enough to leave a spinner behind.

The second weakness is the step itself. It only behaves well because 100 / 4 is exact. The row count is set purely by the label array in addStatusItems. Thirteen labels would give a step of 7, and a value of 98 would give a `currentStep` of 14 and then `get(13)` on a thirteen-element list. An empty array would divide by zero in init, as the existing comment warns. Both problems come from working with a derived step instead of the row count.

So I drop `step` entirely. onProgressUpdate will take only the animator and compute the completed row count in proportion: the animated value times the icon count, divided by 100. For four rows this gives exactly the old numbers. A value of 24 gives 96 / 100 = 0, 25 through 49 give 1, and 100 gives 4. Visible timing is unchanged in the normal case. Since the value never exceeds 100, the result never exceeds the list size, so the highest index touched is size minus one for any row count. An empty list gives 0 every time and nothing is marked, so init no longer has a division to guard.

For the marking, I replace the single `if` with a loop. While `reachedStep` is below the completed count, it takes the icon at `reachedStep`, advances `reachedStep`, and marks that icon. `reachedStep` then doubles as the index of the next row to mark. Its meaning as "number of rows already handled" and its only-grows property still hold, so each row is still visited at most once. In the 24-to-51 example, the new code marks index 0 and then index 1 in the same update, and `reachedStep` ends at 2 as before. I keep it a public int under its current name, because the field is public and something may read it.

The cancel-then-clear sequence appears twice: once for the row icons and once, split across two null-checked blocks, for the spinner in stopAnimations. I pull it into one small private static helper. It takes a view, returns false for a null view or a view with no attached animation, and otherwise cancels the attached animation, clears it, and returns true. onProgressUpdate sets the done image only when the helper returns true, which keeps the existing rule: an icon is swapped only while its rotation is still attached, and never for a null entry.

In stopAnimations the helper replaces both spinner blocks. Cancelling the view's attached animation is the same as cancelling `spinAnimation`, because init starts exactly that object on `spinView` and it repeats indefinitely. The null checks are kept, since the helper ignores a null view. One ordering detail changes: the spinner is now cleared before the progress animator is cancelled, not after. Cancelling the progress animator still reaches onAnimationEnd and the scan-end dispatch, as the comment in init says. The base class's onScanFinished probably does not depend on the spinner still being attached, though that is worth checking. I leave the `spinAnimation` field in place because it is public.

I considered keeping `step` and computing it with rounding. That still ties the row index to a divisor, and it does nothing for skipped rows. I also considered folding the dispatchScanEnd / notifyScanEnd chain into the listener. Those are public members that other code may call, and shortening them is unrelated to the row logic, so I leave them alone.

The comments must stay true. The statusIcons comment speaks of indexing by "step number minus one", so it becomes a description of marking from the front of the list. The reachedStep comment moves from steps to rows. The init comment about integer division and division by zero goes away, replaced by a note that the rows must exist before updates arrive so there is something to mark. The stopAnimations Javadoc is reworded to describe the helper's null handling.

A test should drive onProgressUpdate with a mocked animator whose values jump from 0 to 51 and then to 100. It should check that all four icons end up with the done image and no attached animation, and that `reachedStep` reads 2 and then 4. A second case with a value sequence of 24, 25, 25, 49 should show one icon marked exactly once. stopAnimations should leave `spinView` with no animation, both after init and when the fields were never set.

@@ -38,34 +38,33 @@
     public TextView percentageText;
     public View spinView;
     /**
-     * Loading icons in the order their rows were added; onProgressUpdate indexes this list by step
-     * number minus one, so row order is completion order.
+     * Loading icons in the order their rows were added; onProgressUpdate marks them from the front
+     * of the list as the percentage grows, so row order is completion order.
      */
     public List<ImageView> statusIcons = new ArrayList<>();
     public ValueAnimator progressAnimator;
     public Animation spinAnimation;
     /**
-     * Number of steps already marked done; it starts at 0 and only grows, so each row is marked at
-     * most once even though many updates arrive per step.
+     * Number of rows already marked done, which is also the index of the next row to mark; it
+     * starts at 0 and only grows, so each row is marked at most once.
      */
     public int reachedStep;
 
-    private void onProgressUpdate(int step, ValueAnimator valueAnimator) {
+    private void onProgressUpdate(ValueAnimator valueAnimator) {
         int animatedValue = (int) valueAnimator.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(),"%d%%", animatedValue));
-        // With four rows the step is 25: a value of 24 gives step 0, 25 to 49 give step 1 (row
-        // index 0), and 100 gives step 4 (row index 3).
-        int currentStep = animatedValue / step;
-
-        if(currentStep > reachedStep){
-            reachedStep = currentStep;
-            // Mark the status item of the step just reached as done
-            ImageView imageView = statusIcons.get(currentStep - 1);
-            // The icon is swapped only while its rotation is still attached, and that rotation is
-            // cancelled and cleared first so the done image does not keep spinning.
-            if (imageView != null && imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-                imageView.clearAnimation();
+        // Rows done in proportion to the percentage: with four rows a value of 24 gives 0, 25 to
+        // 49 give 1, and 100 gives 4. The value never exceeds 100, so this never exceeds the size.
+        int completedRows = animatedValue * statusIcons.size() / 100;
+
+        // Mark every row passed since the last update, so an update that jumps over a boundary
+        // does not leave a skipped row spinning.
+        while (reachedStep < completedRows) {
+            ImageView imageView = statusIcons.get(reachedStep);
+            reachedStep++;
+            // The icon is swapped only while its rotation was still attached, so the done image
+            // does not keep spinning.
+            if (stopRotation(imageView)) {
                 imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
@@ -88,16 +87,14 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
 
-        // Integer division: four rows give 25. An empty list would divide by zero here, so
-        // addStatusItems must run first.
-        int step = 100 / statusIcons.size();
+        // addStatusItems has already run, so progress updates have rows to mark.
         // Scan length is random, from 6000 to 9999 ms; the decelerate interpolator makes the
         // percentage climb fast early and slow near 100.
         long duration = 6000 + new Random().nextInt(4000);
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(step, valueAnimator));
+        progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(valueAnimator));
 
         // ValueAnimator also calls onAnimationEnd after cancel, so cancelling the animator in
         // stopAnimations reaches this callback as well as a normal finish.
@@ -121,19 +118,31 @@
     }
 
     /**
-     * Null checks let this run even if init never set the fields; the progress animator is
-     * cancelled only while it is running.
+     * Safe to run even if init never set the fields: stopRotation ignores a null view, and the
+     * progress animator is cancelled only while it is running.
      */
     public final void stopAnimations() {
-        if (spinAnimation != null) {
-            spinAnimation.cancel();
-        }
+        stopRotation(spinView);
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        if (spinView != null) {
-            spinView.clearAnimation();
-        }
+    }
+
+    /**
+     * Cancels and clears the animation attached to the view. Returns false, doing nothing, when
+     * the view is null or has no animation attached.
+     */
+    private static boolean stopRotation(View view) {
+        if (view == null) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.cancel();
+        view.clearAnimation();
+        return true;
     }
 
     /**
